On the approval screen, each request detail appears as one line of uniform text, so the label runs straight into its value. With several rows or long values it is hard to pick out what is being approved. Make the label part of every detail row stand out visually from its value, keeping the wording, the order and the literal display of values as they are.

The details loop in `update` turns each map entry into a plain `String`, the key, a colon and space, then the value, and hands the list to an `ArrayAdapter` over `simple_list_item_1`. That row layout has a single text view, so everything in the row gets the same weight. Somebody deciding whether to approve has to find the colon in every line to separate the label from the part that matters. The information is all there; it just has no visual structure.

The smallest thing that helps is a bold label within the same line. `ArrayAdapter` passes a `CharSequence` item to its text view as it is, so a `SpannableString` keeps its styling without a custom adapter or row layout. The list therefore becomes a `List<CharSequence>`, and the adapter construction and the check that drives the `empty` view can stay as they stand. A two-column row would separate the parts more strongly, but it needs a new layout and an adapter subclass, which is a lot for this need. The message above already goes through `Html.fromHtml`, so wrapping the key in a bold tag looks tempting. I reject that because details are shown literally today: a value such as `<b>5</b>` appears with its tags, and it would lose them if the row were parsed as HTML.

Taking location with the value Berlin, the present lines give the unstyled text `location: Berlin`. The new lines give exactly the same characters, with a bold span from 0 to 9 covering `location:`, while the space and `Berlin` keep the normal weight. The span length has to come from the key itself and not from a search for the first colon. With the key `note: late` and the value `x:y`, the row reads `note: late: x:y`; a search would stop after `note:`, whereas measuring the key plus its colon marks all 11 characters of `note: late:`.

I build the label and the whole row by string concatenation before applying the span. A null value therefore still reads as `null`, as it does now, whereas appending pieces to a spannable builder would fail on it. An empty key still leaves the colon in the label, so the span is never empty. Iteration still follows the entry set, so row order is unaffected. The one difference in code terms is that adapter items are no longer `String` objects; `TransactionShowActivity` only calls `inflate` and `update` on this class, so I expect nothing there to depend on the item type.

A test should call `update` with one or two details and read the adapter items back. It should pin that `toString()` on each item equals the old line, that exactly one bold `StyleSpan` runs from 0 to the end of the label, and that a key containing a colon is covered in full. A null value and a value with markup are worth a case each, to hold the literal text in place.

@@ -6,7 +6,11 @@
 package com.zendetra.authy.ui.viewholders.hit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,11 +64,11 @@
         binding.txtTransactionMessage.setText(Html.fromHtml(message));
         binding.imgAccount.setImage(approvalRequest.getLogos());
 
-        List<String> details = new ArrayList<>();
-        // Each detail becomes one "key: value" line, e.g. location → Berlin gives "location:
-        // Berlin". Row order follows the map's iteration order.
+        List<CharSequence> details = new ArrayList<>();
+        // Each detail becomes one "key: value" line with the key in bold, e.g. location → Berlin
+        // gives "location: Berlin". Row order follows the map's iteration order.
         for (Map.Entry<String, String> detail : approvalRequest.getDetails().entrySet()) {
-            details.add(detail.getKey() + ": " + detail.getValue());
+            details.add(formatDetail(detail.getKey(), detail.getValue()));
         }
         binding.listViewTransactionInfo.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, details));
         binding.empty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,4 +88,16 @@
             binding.txtExpiredMessage.setText(R.string.hit___transaction_expired);
         }
     }
+
+    /**
+     * Builds one detail row: the key and its colon in bold, then the value in normal weight. Both
+     * are shown literally, so markup in them is not rendered.
+     */
+    private static CharSequence formatDetail(String key, String value) {
+        String label = key + ":";
+        SpannableString row = new SpannableString(label + " " + value);
+        // The label is measured, not searched for, since a key may itself contain a colon.
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
